The text helpers can glue two, three or four pieces together, but only back to back. Any caller who wants a space, comma or padding between the pieces has to pass it as one of the pieces. The file list, for example, builds its date line from the date and a literal run of spaces, and then appends the size. That hides the real content of the line and is easy to get wrong with more parts. I want matching ways to build or extend text with a chosen separator placed between the given pieces, and never before the first or after the last. The current helpers must behave exactly as they do now.

Today every joining helper in this class writes its arguments with nothing in between. appendAll appends s1 to s4 straight onto the builder. appendTwo, appendThree and appendFour do the same and then return builder.toString(). newBuilderOfTwo and newBuilderOfThree start a fresh StringBuilder and chain append calls. concatTwo and concatThree return a + b and a + b + c. None of them offers a way to put anything between the parts.

The gap shows in how the helpers are used. The file list adapter calls newBuilderOfTwo(mdate, "   ") and then appends either "1 Kb" or item.fileSize to the result. The three spaces are a separator, but they travel as a content argument, so the call reads as "date and spaces" followed by an unrelated append. With three or four parts, the separator would have to be repeated between every pair, and one copy could easily be dropped or doubled. The class exists to build text from pieces, so putting a separator between those pieces belongs here.

I keep the existing signatures exactly as they are and add variants next to each one, with a Separated suffix: appendAllSeparated, newBuilderOfTwoSeparated, newBuilderOfThreeSeparated, concatTwoSeparated, appendTwoSeparated, appendThreeSeparated, appendFourSeparated and concatThreeSeparated. In each variant the separator comes right after the builder, or first when there is no builder, and the parts follow in the usual order. Overloading the existing names is not an option. concatTwo(separator, a, b) would have the same shape as concatThree(a, b, c) and would be a trap. A six-argument appendAll would differ from the five-argument one only by arity, and every argument after the builder would be a String, so a slip in argument count would go unnoticed. A distinct name makes the intent visible at the call site.

All the variants route through one private helper, appendSeparated(builder, separator, parts...). It loops over the parts and appends the separator before every part except the first, then returns the builder. The builder-based public methods call it on the caller's builder. The fresh-builder ones call it on new StringBuilder(), and the String-returning concat variants add toString(). Because the logic sits in one place, the rule of "between, never before the first, never after the last" cannot drift between eight copies. The helper stays private and varargs. The class's public surface is fixed-arity methods, and a public varargs join is a different feature that nothing here asks for.

The main design decision concerns a builder that already holds text. appendTwo with a builder holding "x" returns "xab" today, because the added text runs straight on from the old content. In the separated variant I do not put a separator between the old content and the first new part. A builder holding "x", with separator ", " and parts "a" and "b", yields "xa, b". The separator is defined relative to the parts passed in this call, not to whatever the builder happened to contain. Checking builder.length() and inserting a leading separator would make the result depend on the builder's state, and it would give the wrong output when the existing text already ends in the caller's own punctuation. A caller who wants a separator there can append it first. I state this in the comment on appendTwoSeparated and in the class header, since the header already explains how builder-taking methods treat the builder's existing content.

Null handling follows what the class already does. StringBuilder.append(String) with null writes "null", and the current helpers let null parts show as "null". appendViewDescription even relies on that for a missing adapter. A null separator therefore also shows as "null" between the parts rather than being quietly treated as empty. Making it an error or an empty string would be a new rule that none of the neighbouring methods follow. An empty separator gives the same output as the unseparated helper, and that is a useful property to test.

A concrete example with the file list values: if mdate is "12/03", newBuilderOfTwo("12/03", "   ").append("1 Kb") gives "12/03   1 Kb" today. newBuilderOfTwoSeparated("   ", "12/03", "1 Kb") gives the same "12/03   1 Kb", with the spaces named as the separator. A second example: appendAllSeparated with separator "-" and parts "a", "b", "c", "d" adds "a-b-c-d" to the builder. That is three separators for four parts, where appendAll with the same parts adds "abcd".

As for exceptions, the new methods have no bounds or capacity argument, so the only failure is a null builder, which throws NullPointerException on the first append. That matches appendTwo and the rest, which dereference the builder the same way. The fresh-builder variants use the no-argument StringBuilder constructor, as newBuilderOfTwo does, so NegativeArraySizeException cannot arise.

For return types, each variant returns what its unseparated partner returns. appendAllSeparated is void. appendTwoSeparated, appendThreeSeparated and appendFourSeparated return the builder's whole content as a String, not just the added part. The newBuilder variants return the StringBuilder so callers can keep appending. The concat variants return a String. A caller can switch from one form to the other without changing how it uses the result.

The class header is the only existing text that becomes incomplete. It describes builder-taking methods and their return values. I add a sentence saying the Separated variants put the separator only between the parts they add, never before the first or after the last, and never between the builder's earlier content and the first part. No other comment in the class makes a claim that these additions affect.

Nothing that callers pass today changes meaning. The tag encoders' calls to unmodifiableCopy, the test's appendTwo and appendThree assertions on "xab" and "xabcde", and the adapter's newBuilderOfTwo calls all resolve to the same methods as before, because every new method has a new name. No existing method body changes.

Tests should pin down several behaviours. An empty separator makes each variant equal its unseparated partner. A builder holding "x" with ", ", "a" and "b" returns "xa, b" from appendTwoSeparated and leaves the builder holding exactly that. appendFourSeparated with "/" and "a", "b", "c", "d" returns a string containing three slashes. A null separator produces "a" + "null" + "b" for concatTwoSeparated(null, "a", "b"). A null part shows as "null" between separators. newBuilderOfThreeSeparated returns a builder that can still be appended to.

One smaller point: the helper builds a varargs array on every call. For helpers of this size that cost is negligible next to the string building itself, and it keeps the eight public methods down to a line or two each.

@@ -3,7 +3,9 @@
  * text with StringBuilder or string concatenation. The rest create iText PdfName and PdfNumber
  * objects, read a binder interface from a Parcel, log an error, or wrap a HashMap copy in an
  * unmodifiable view. Methods that take a StringBuilder change it in place. Those that then return
- * a String return the builder's whole content, not only the part they added.
+ * a String return the builder's whole content, not only the part they added. The Separated
+ * variants put their separator only between the parts they are given: never before the first
+ * part, never after the last, and never between a builder's earlier content and the first part.
  */
 package app.util;
 
@@ -128,6 +130,13 @@
         builder.append(s4);
     }
 
+    public static void appendAllSeparated(final StringBuilder builder, final String separator, final String s1,
+                                          final String s2, final String s3, final String s4) {
+        // Three separators are added, one between each pair of parts: "-" with "a", "b", "c"
+        // and "d" adds "a-b-c-d", where appendAll would add "abcd".
+        appendSeparated(builder, separator, s1, s2, s3, s4);
+    }
+
     public static void addCharToken(final char c, final LinkedList list) {
         list.addLast(new h.p(c));
     }
@@ -166,6 +175,22 @@
         return a + b;
     }
 
+    public static StringBuilder newBuilderOfTwoSeparated(final String separator, final String s1, final String s2) {
+        // ("   ", "12/03", "1 Kb") gives "12/03   1 Kb". The builder is returned so callers can
+        // keep appending.
+        return appendSeparated(new StringBuilder(), separator, s1, s2);
+    }
+
+    public static StringBuilder newBuilderOfThreeSeparated(final String separator, final String s1, final String s2,
+                                                           final String s3) {
+        return appendSeparated(new StringBuilder(), separator, s1, s2, s3);
+    }
+
+    public static String concatTwoSeparated(final String separator, final String a, final String b) {
+        // An empty separator gives the same result as concatTwo.
+        return appendSeparated(new StringBuilder(), separator, a, b).toString();
+    }
+
     public static n parseString(final String source) {
         return new n(source).v();
     }
@@ -205,8 +230,32 @@
         return builder.toString();
     }
 
+    public static String appendTwoSeparated(final StringBuilder builder, final String separator, final String first,
+                                            final String second) {
+        // Nothing goes between the builder's old text and first: a builder holding "x" with ", ",
+        // "a" and "b" returns "xa, b". Callers that want a separator there append it first.
+        appendSeparated(builder, separator, first, second);
+        return builder.toString();
+    }
+
+    public static String appendThreeSeparated(final StringBuilder builder, final String separator, final String first,
+                                              final String second, final String third) {
+        appendSeparated(builder, separator, first, second, third);
+        return builder.toString();
+    }
+
+    public static String appendFourSeparated(final StringBuilder builder, final String separator, final String first,
+                                             final String second, final String third, final String fourth) {
+        appendSeparated(builder, separator, first, second, third, fourth);
+        return builder.toString();
+    }
+
     public static String concatThree(final String a, final String b, final String c) {
         return a + b + c;
+    }
+
+    public static String concatThreeSeparated(final String separator, final String a, final String b, final String c) {
+        return appendSeparated(new StringBuilder(), separator, a, b, c).toString();
     }
 
     public static String appendPositionDescription(final XmlPullParser parser, final StringBuilder builder,
@@ -235,4 +284,17 @@
                                               final String prefix2, final int value2) {
         return new StringBuilder(capacity).append(prefix1).append(value1).append(prefix2).append(value2).toString();
     }
+
+    private static StringBuilder appendSeparated(final StringBuilder builder, final String separator,
+                                                 final String... parts) {
+        // The separator goes before every part but the first. Like any other String passed to
+        // append, a null separator or part shows as "null".
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
